The announcement list in the topic details screen always collapses to exactly three rows. The number is written into the adapter in several spots: the over-limit check, the loop that builds the collapsed list, and the comments. A screen that wants a shorter or longer preview has no way to ask for one. Please make the number of rows shown while collapsed configurable. Three should stay the default, so existing screens behave as they do now. Changing the number should update what is on screen right away, and a number that would hide every row should be rejected.

The adapter keeps two lists. The full set of announcements lives in `proclamations`, and the adapter's own data holds only what is currently shown. `setExpanded` chooses between them. When expanded, or when `isOverLimit()` is false, it hands the whole list to `setList`. Otherwise it copies indices 0, 1 and 2 into a temporary `LinkedList` and shows that. `isOverLimit()` is simply `proclamations.size() > 3`. The arrow in `convert` appears only when `isOverLimit()` is true, and only on the row whose title matches the last shown item.

The preview length is not one setting. It is the literal 3, written once in `isOverLimit()` and once in the loop bound. It is also repeated in the Chinese comments, the Javadoc and the file header. Nothing outside the adapter can influence it. The two literals also have to agree for the code to be safe: the loop is only safe because it runs on the branch where `isOverLimit()` has already promised more than three items. If someone edited one literal but not the other, the loop could read past the end of the list. So the need for a configurable preview and the fragility of the duplicated number have the same cause.

I want one field, `collapsedLimit`, as the single source of truth. It starts at a public constant `DEFAULT_COLLAPSED_LIMIT` of 3. `isOverLimit()` compares against the field, and the collapse loop runs up to the field. This keeps the invariant in one place. The loop still only runs when `proclamations.size() > collapsedLimit`, so reading indices 0 through `collapsedLimit - 1` stays in bounds for every limit value.

Callers change the limit through `setCollapsedLimit(int)`, with a matching getter. I keep the field private rather than public like `expanded`. Changing the limit has to do more than store a number, because the shown list depends on it. After storing the value, the setter calls `setExpanded(expanded)` to rebuild the shown list in whatever state the adapter is in.

That re-application matters even when the adapter is expanded. The shown list stays the full list in that case, but `isOverLimit()` may flip. That decides whether the last row carries the arrow. `setList` goes through the base adapter and rebinds the rows, so `convert` runs again and the arrow follows the new limit.

I considered a constructor argument instead of a setter. The adapter is currently created with the no-argument constructor and then fed through `setProclamations`. A setter covers the same need without a second constructor, and it also lets a screen change the preview later. Adding both would just be two ways to do one thing.

Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 with any announcements would make `isOverLimit()` true and build an empty collapsed list. That leaves no row to carry the arrow, and the user could never expand the list. Clamping silently would hide a caller mistake, so throwing is better. The check happens before any state changes, so a rejected call leaves the adapter exactly as it was.

If the new limit equals the current one, the setter returns early. This avoids a pointless `setList` and rebind, which would otherwise reset the visible rows for no reason.

Two examples show the effect.

With five announcements and the default limit, the result is the same as today. Collapsed shows items 0 to 2 with an unselected arrow on item 2. Expanded shows all five with a selected arrow on item 4.

Now take three announcements and a call to `setCollapsedLimit(2)` while collapsed. Today the limit is fixed, so `isOverLimit()` is `3 > 3`, which is false. All three rows show and there is no arrow. After the change, `isOverLimit()` is `3 > 2`, which is true. The collapsed view shows items 0 and 1, and item 1 carries an unselected arrow. Toggling to expanded then shows all three with a selected arrow on item 2.

Some behaviour stays as it is. The arrow is still matched by title rather than position, so duplicate titles can still put an arrow on an earlier row. That quirk is independent of the limit, and this task is not the place to change it.

`setProclamations` still clears the list and falls back to the collapsed view, now collapsed to whatever limit is set. The limit therefore survives a data refresh. The topic details activity probably does not need to change: it creates the adapter, calls `setProclamations` and toggles `setExpanded(!view.isSelected())`. All of that keeps working with the default of 3.

The comments need updating along with the code. The file header, the `setExpanded` Javadoc, the inline Chinese comments in the collapse branch and the one above `isOverLimit()` all say "3" as if it were fixed. Each should refer to the configurable limit, with 3 as the default.

A test should pin down the following:
- With the default limit, five items collapse to three, and the last shown title matches item 2.
- `setCollapsedLimit(2)` on three items collapses them to two and makes `isOverLimit()` true.
- Raising the limit to 5 on five items while collapsed shows everything, with `isOverLimit()` false.
- `setCollapsedLimit(0)` throws, and leaves both the shown data and `getCollapsedLimit()` unchanged.
- Changing the limit while expanded keeps the full list shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full announcement list in proclamations and shows either all of it or only the first
- * three, depending on expanded. When there are more than three, the last shown row gets an arrow
- * whose selected state mirrors expanded. setProclamations replaces the list and always falls back
- * to the collapsed view, and setExpanded rebuilds the shown list from the full one.
+ * collapsedLimit items (three unless changed), depending on expanded. When there are more than
+ * collapsedLimit, the last shown row gets an arrow whose selected state mirrors expanded.
+ * setProclamations replaces the list and always falls back to the collapsed view, setExpanded
+ * rebuilds the shown list from the full one, and setCollapsedLimit changes the cut-off and
+ * rebuilds the shown list in the current state.
  */
 package com.dorlenia.topic.adapter;
 
@@ -28,6 +30,16 @@
      */
     public List<RespTopicProclamation> proclamations = new LinkedList<>();
     public boolean expanded = false;
+
+    /**
+     * Number of announcements shown while collapsed when no other limit has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
+     * How many announcements the collapsed view shows; always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public ProclamationAdapter() {
         super(R.layout.topic_item_shop_topic_proclamation);
@@ -73,22 +85,42 @@
     }
 
     /**
-     * With 5 announcements, collapsed shows items 0 to 2 with the arrow on item 2 unselected, and
-     * expanded shows all 5 with the arrow on item 4 selected. With 3 or fewer, both states show
-     * everything and no arrow.
+     * Changes how many announcements the collapsed view shows and rebuilds the shown list in the
+     * current expanded state. Values below 1 are rejected, since a collapsed view with no rows
+     * would leave no arrow to expand it again.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        setExpanded(expanded);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * With the default limit of 3 and 5 announcements, collapsed shows items 0 to 2 with the arrow
+     * on item 2 unselected, and expanded shows all 5 with the arrow on item 4 selected. With no more
+     * announcements than the limit, both states show everything and no arrow.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (expanded) {
             setList(proclamations);
         } else {
-            if (!isOverLimit()) {  // 没超过3条时全部显示
+            if (!isOverLimit()) {  // 没超过限制条数时全部显示
                 setList(proclamations);
             } else {
-                LinkedList<RespTopicProclamation> temp = new LinkedList<>();  // 超过3条时只展示前3条
-                // Safe to read indices 0 to 2 here because this branch only runs when the list has
-                // more than 3 items.
-                for (int i = 0; i < 3; i++) {
+                LinkedList<RespTopicProclamation> temp = new LinkedList<>();  // 超过限制时只展示前 collapsedLimit 条
+                // Safe to read indices 0 to collapsedLimit - 1 here because this branch only runs
+                // when the list has more than collapsedLimit items.
+                for (int i = 0; i < collapsedLimit; i++) {
                     temp.add(proclamations.get(i));
                 }
                 setList(temp);
@@ -96,8 +128,8 @@
         }
     }
 
-    // 是否超过了展示限制 3条
+    // 是否超过了展示限制 collapsedLimit 条（默认 3 条）
     public final boolean isOverLimit() {
-        return proclamations.size() > 3;
+        return proclamations.size() > collapsedLimit;
     }
 }
